The store screen has no safe way to change the rows of an app list once its adapter exists. The adapter keeps whatever list it was built with and reads rows from it by position on every bind and tap. If that list shrinks while the RecyclerView still shows the old count, a bind or tap can run off the end. A tap on a row that is animating out can also ask for position -1. Callers need a way to hand over a fresh list, with the RecyclerView animating only what actually changed. Taps on rows that are no longer bound should do nothing instead of crashing.

The adapter takes a List<AppInfo> in its constructor and stores the reference in apps. It never touches the list again except to read from it. onBindViewHolder calls apps.get(position) several times. getItemCount returns apps.size(). The click listener in AppViewHolder reads getOuterAdapter().apps.get(getAdapterPosition()) when the row is tapped. The header comment says outright that the list must not shrink while the RecyclerView still shows the old count. So the class already knows it is fragile here, but it gives callers nothing to avoid that. The activity builds two of these adapters straight over AppUtils.moreApps and AppUtils.newApps. Any refresh of those lists after a fetch is therefore on the caller, who has to mutate the shared list and pick the right notify call by hand.

The gap is that the adapter has no way to swap its data. I want a public method that takes a new list, works out which rows were inserted, removed, moved or changed, replaces apps, and tells the RecyclerView. RecyclerView's own library already ships DiffUtil for exactly this. The file already imports androidx.recyclerview.widget.RecyclerView, so importing DiffUtil from the same package adds no dependency. The other route is to assign apps and call notifyDataSetChanged every time. That loses the insert and remove animations, rebinds every row, and restarts every Glide load, which matters for the horizontal strip of animated GIF logos. A diff rebinds only rows whose content changed.

For the diff I need to decide what makes two rows the same app and what makes their content equal. The package name is the natural identity, since it is what a tap opens in the store. Two entries with the same package are the same app even if their name or logo changed. A row needs rebinding when anything it shows differs: the name text, or the image file name, which drives both the GIF-or-drawable choice and the URL built by AppUtils.buildImageFileName. The URL also folds in the package name, but that is already equal once the items match. So areItemsTheSame compares getPackageName, and areContentsTheSame compares getName and getImage.

I do not know for certain that these getters return String. setText accepts a CharSequence, and the other uses are concatenations or AppUtils calls. They are probably plain strings, but the comparison helper takes Object and uses equals with a null check. That way it works for any of these types and does not throw when an entry lacks a package or image.

One edge case is the in-place refresh the activity may already do. If a caller mutates the very list the adapter holds and then passes that same object to the new method, the old contents are already gone. DiffUtil would compare the list against itself and report nothing. In that case, when the incoming list is the same object as apps, the method falls back to notifyDataSetChanged, which is the only honest answer. A null argument is treated as an empty list, so "no apps" clears the rows instead of leaving a null that getItemCount would trip on. The current field could also be null if the constructor was handed null, so the old side is read as empty in that case too.

The order inside the method matters. DiffUtil.calculateDiff must run while apps still holds the old rows. The field is then reassigned, and dispatchUpdatesTo(this) runs last. Binds triggered by the dispatch then read the new list at positions the RecyclerView already agrees with, which is what the header comment asks for.

The click path also needs care, and the new method makes the hazard more likely to show up. After a removal is dispatched, the removed row stays on screen while its animation runs. Its holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window does apps.get(-1) and throws IndexOutOfBoundsException, which the catch for ActivityNotFoundException does not cover. The listener will read the position and the outer adapter's list once into locals. It returns early when the position is NO_POSITION or not below the list size, and otherwise opens the store page for that entry. The existing comment about reading the position at tap time stays true. The Toast for a missing store app is unchanged.

I will keep the constructor as it is. It still stores the caller's list by reference, not a copy. A copy would quietly break any caller that relies on mutating AppUtils.newApps and calling notify itself, and the field comment will say the list is shared. The layoutType choice, the Glide calls and the case-sensitive "gif" check in onBindViewHolder are not part of this task and stay untouched.

Here is a worked case. Suppose the strip shows three apps with packages a, b and c, and the caller passes a new list holding a and c with unchanged names and images. Today the caller would have to reassign or clear the shared list. If they removed b and forgot to notify, the RecyclerView would still report three items, and binding position 2 would call apps.get(2) on a list of size 2 and throw. With the new method, DiffUtil sees a and c as the same items with the same contents and b as gone. It dispatches a single removal at position 1, and getItemCount then returns 2. Only the gap closes; rows a and c are not rebound and their logos are not reloaded.

A second case: the new list is a, b and c, but b's image changed from "logo.png" to "logo.gif". areItemsTheSame holds for all three, and areContentsTheSame fails only for b. Only position 1 is rebound, and that bind now takes the asGif branch because the extension is "gif". If the caller instead mutated the held list and passed that same object back, the method calls notifyDataSetChanged and every visible row rebinds.

The header comment has to change to match. It should keep the warning about shrinking a list in place, point to the new method as the way to change rows, and say that a tap on an unbound row is ignored. The callback is a static nested class beside the view holder, so it holds no reference to the adapter, and it is used only by the new method.

A test should pin down a few things. Passing a shorter list dispatches a removal, and getItemCount afterwards matches the new size. Passing the same list object leads to a full notify. Null clears the adapter. Changing only an image file name triggers a change at that one position and nothing else. For the click path, a tap on a holder whose position is NO_POSITION should start no activity and raise no exception. A tap on a bound row should still build the store URI from that row's package name, as it does now.

@@ -2,8 +2,10 @@
  * Binds a list of AppInfo to a RecyclerView, using one of two row layouts chosen once per adapter,
  * and loads each logo with Glide from baseUrl + "splashapp/" + a file name built by AppUtils.
  * Tapping a row opens the store page for that row's package, and a toast covers devices where no
- * activity can open it. Items are fetched again by position on every bind and click, so the list
- * passed in must not shrink while the RecyclerView still shows the old count.
+ * activity can open it. Items are fetched again by position on every bind and click, so a list
+ * passed in must not shrink in place while the RecyclerView still shows the old count; to change
+ * the rows, hand a new list to updateApps, which swaps it in and tells the RecyclerView which rows
+ * were inserted, removed, moved or changed. A tap on a row that no longer has a position is ignored.
  */
 package beldalor.emireminder;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,10 @@
 
     Context context;
     LayoutInflater inflater;
+    /**
+     * The list rows are read from. It is the caller's own list, not a copy; replace it through
+     * updateApps so the RecyclerView is told what changed.
+     */
     List<AppInfo> apps = new ArrayList<AppInfo>();
     /**
      * 0 selects the new-apps row layout; any other value selects the more-apps layout.
@@ -47,6 +54,26 @@
         inflater = LayoutInflater.from(ctx);
         this.layoutType = type;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Replaces the rows with a new list and dispatches only the differences, so unchanged rows keep
+     * their bound views and logos. A null list clears the adapter. If the list is the same object the
+     * adapter already holds, its old contents cannot be compared and every row is redrawn instead.
+     */
+    public void updateApps(List<AppInfo> data) {
+        List<AppInfo> newApps = data != null ? data : new ArrayList<AppInfo>();
+        if (newApps == apps) {
+            // The caller changed the list in place, so the old rows are already gone; redraw all.
+            notifyDataSetChanged();
+            return;
+        }
+        List<AppInfo> oldApps = apps != null ? apps : new ArrayList<AppInfo>();
+        // The diff must be worked out while apps still holds the old rows, and dispatched only
+        // after the swap, so the binds it triggers read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, newApps));
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,12 +133,18 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    List<AppInfo> current = getOuterAdapter().apps;
+                    // A row still animating out after updateApps has no position any more; there is
+                    // no package to open for it, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= current.size())
+                        return;
                     try {
                         // getAdapterPosition is read at tap time, so the package matches the item
                         // now bound to this holder rather than the one it was first created for.
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(AppUtils.PLAY_STORE_URL +
-                                        getOuterAdapter().apps.get(getAdapterPosition()).getPackageName())));
+                                        current.get(position).getPackageName())));
                     }
                     catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
@@ -128,4 +161,47 @@
             return AppListAdapter.this;
         }
     }
+
+    /**
+     * Compares two lists of AppInfo for updateApps. Rows are the same app when their package names
+     * match, and need no rebind when their name and image file name match as well.
+     */
+    static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppInfo> oldList;
+        private final List<AppInfo> newList;
+
+        AppDiffCallback(List<AppInfo> oldList, List<AppInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getPackageName(),
+                    newList.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldList.get(oldItemPosition);
+            AppInfo newApp = newList.get(newItemPosition);
+            return sameValue(oldApp.getName(), newApp.getName())
+                    && sameValue(oldApp.getImage(), newApp.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
